On the identity-check screen, tapping the location icon gives the user no sign that anything is happening, and no word on whether it worked. A retry that fails also replaces an earlier good result with "本地" and the insured address, while the earlier coordinates stay in place, so the three no longer agree.

Show that locating is in progress, ignore further taps meanwhile, and tell the user how a tapped attempt ended, including a refused permission or an overlong wait. A failed or refused retry must keep the last good result. The automatic attempt on opening should stay free of messages.

The screen asks for the location once from init and again whenever the gps icon is tapped. Both go through the same requestLocation with no argument, so nothing downstream can tell an automatic attempt from one the user asked for. In neither case does the screen show that work has started, and when it ends the only evidence is whatever text happens to change. If the new result equals the old one, a tap looks as if it did nothing.

The second problem is in the failure handling. When the callback delivers a null lal, the label becomes "本地" and the address becomes the insured one, whatever stood there before. The lal field is only assigned in the other branch, so it keeps the value from an earlier success. The refused-permission path writes the same two views and also leaves lal alone.

A concrete case makes the mismatch plain. Say the insured address is 浙江省杭州市西湖区 and a first attempt succeeded with the address 上海市黄浦区, the label 异地 and a coordinates string for Shanghai. The user taps the icon again indoors and the callback passes null. Under the present lines the label turns to 本地, the address turns to 浙江省杭州市西湖区, and lal still holds the Shanghai coordinates. These values probably travel on together to the next step, so they ought to describe one place.

With the new lines the same sequence leaves all three alone: 异地, 上海市黄浦区 and the Shanghai coordinates. The user reads a toast saying that locating failed and the last result was kept. If there was no earlier success, the same null gives 本地 and the insured address exactly as now, followed by a toast that suggests trying later, provided the attempt came from a tap.

To know whether an earlier result exists I add a located flag, set in the success branch next to the assignment of lal. Testing lal for emptiness would be shorter, but it would rest on the utility never handing back an empty, non-null string, and the present condition only distinguishes null. A flag set in exactly the branch that shows a fix says what I mean.

The other way to remove the mismatch is to clear lal on failure, so that the fallback label and address go with no coordinates. That is consistent too, but it throws away a good fix because of one bad retry. The user tapped to improve the result, and ending up with less than before is the worse outcome. Keeping the fix also means both failure paths can share one method, showInsuredAddress, which returns at once when located is true.

The shared fallback sets style to 0 in the null case as well, where today style keeps its previous value. The method only gets that far before any fix has succeeded, and the success branch is where style is worked out afresh, so I expect no visible effect from this. The comment that describes the difference would become false, so it is rewritten along with the branch.

For the busy sign I turn the gps icon itself with a RotateAnimation from the platform. The tempting alternative is to write something like "定位中" into the address view, but that view's text is probably read back later as the current address, and a user who moves on quickly would then carry a placeholder with them. A progress dialog would block the screen, even during the automatic attempt on opening, which today lets the user carry on. A spinning icon touches no data and blocks nothing.

The busy state begins in startLocation, after permission has been granted, and before the call into GpsUtil. Beginning it earlier would leave the icon spinning behind the permission prompt. Beginning it after the call would go wrong if the callback ever arrived synchronously, because the end would then come before the start.

While locating is true, requestLocation returns without starting anything. If a tap arrives during the automatic attempt, I record it in locatingByUser rather than dropping it, so the user still hears how that attempt ended. The init call passes false and stays silent by itself, which keeps the opening of the screen as quiet as it is now.

A lock like this needs a way out. I have no guarantee that GpsUtil always calls back, and without one the icon would spin and refuse taps for good. So a timeout is posted on the gps view and ends the busy state after 15000 milliseconds. That figure is my judgement; it still has to be checked against any limit GpsUtil applies itself. The timeout leaves label, address and coordinates untouched, so a fix that turns up late is still displayed, just without a toast. If the user has tapped again in the meantime, a late answer from the first attempt ends the busy state of the second; the second answer is still applied when it comes, which I find acceptable.

Leaving the screen matters as well. The toast is skipped when the activity is finishing, since a message about locating would be confusing over the next screen. In onDestroy I reset locating, remove the pending timeout and clear the animation. Because endLocating only reports while locating is true, a callback that reaches a destroyed instance stays quiet. The gps view is bound with the other views before init starts any attempt, so these calls have a view to work on.

Nothing changes for callers. AuthB1Activity starts this screen with a plain Intent, and the generated view binding only calls onClick with the tapped view, whose signature stays. The methods that gain a parameter are private. The success branch still writes the GPS address to the same view, and only then ends the busy state.

A test with a fake location source should pin down four things. A success followed by null keeps label, address and coordinates, while null with no earlier success gives 本地 and the insured address. A second tap during a running attempt starts no second request. The attempt from init shows no toast, but a tap while it runs makes its outcome appear. Finally, if no callback arrives, the icon stops after the timeout and accepts a new tap, and a late success still updates the screen.

@@ -17,6 +17,9 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +120,40 @@
      * its getters directly.
      */
     private AuthNewInfoBean.ResultDTO authResult;
+    /**
+     * Longest time in milliseconds that one location attempt keeps the gps icon busy when no
+     * callback arrives.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    /**
+     * True once any attempt has obtained a fix; label, address and lal then belong together and a
+     * later failure leaves them alone.
+     */
+    private boolean located = false;
+    /**
+     * True while a location attempt is running; no second attempt is started meanwhile.
+     */
+    private boolean locating = false;
+    /**
+     * True when the user tapped gps for the running attempt, so its outcome is shown as a toast.
+     */
+    private boolean locatingByUser = false;
+    /**
+     * Ends the busy state only. The shown texts stay, and a fix that arrives later is still applied.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocating("定位超时，请稍后重试!");
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // With locating reset, a callback that arrives after this point shows no toast.
+        locating = false;
+        gps.removeCallbacks(locationTimeout);
+        gps.clearAnimation();
         super.onDestroy();
     }
 
@@ -166,39 +200,95 @@
         titlebarName.setText("认证信息");
         // Location is requested at once so the label and current address are filled before a
         // button is pressed; until a callback runs, both keep their layout text.
-        requestLocation();
+        requestLocation(false);
         help.setVisibility(View.GONE);
     }
 
-    private void requestLocation(){
-        // Both location permissions are requested together. On refusal the user is treated as
-        // local, and the insured address is shown as the current location.
+    /**
+     * byUser is true for a tap on gps, whose outcome is reported, and false for the silent attempt
+     * made when the screen opens.
+     */
+    private void requestLocation(final boolean byUser){
+        // A tap during a running attempt starts nothing new, but its outcome is then reported.
+        if (locating) {
+            locatingByUser = locatingByUser || byUser;
+            return;
+        }
+        // Both location permissions are requested together. On refusal an earlier fix stays;
+        // without one the user is treated as local and the insured address is shown.
         AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
             @Override
             public void onSuccess() {
-                startLocation();
+                startLocation(byUser);
             }
 
             @Override
             public void onFail() {
-                style = 0;
-                mGps_top_hint01.setText("本地");
-                pleaseLocationsite.setText(authResult.getInsuredAddress());
+                showInsuredAddress();
+                if (byUser) {
+                    OtherTools.shortToast("未获得定位权限!");
+                }
             }
         },Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    private void startLocation() {
+    /**
+     * Fallback when no location is available: the user counts as local at the insured address. It
+     * does nothing once a fix has been obtained.
+     */
+    private void showInsuredAddress() {
+        if (located) {
+            return;
+        }
+        style = 0;
+        mGps_top_hint01.setText("本地");
+        pleaseLocationsite.setText(authResult.getInsuredAddress());
+    }
+
+    /**
+     * Marks an attempt as running, turns the gps icon and arms the timeout.
+     */
+    private void beginLocating(boolean byUser) {
+        locating = true;
+        locatingByUser = byUser;
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        gps.startAnimation(rotate);
+        gps.removeCallbacks(locationTimeout);
+        gps.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the running attempt. The message is shown only if the user asked for the attempt and is
+     * still on this screen.
+     */
+    private void endLocating(String message) {
+        boolean report = locating && locatingByUser && !isFinishing();
+        locating = false;
+        locatingByUser = false;
+        gps.removeCallbacks(locationTimeout);
+        gps.clearAnimation();
+        if (report) {
+            OtherTools.shortToast(message);
+        }
+    }
+
+    private void startLocation(boolean byUser) {
+        beginLocating(byUser);
         //获取当前位置
         GpsUtil.getSelfLocation(AuthB21Activity.this, new GpsUtil.LocationBack() {
             @Override
             public void back(String lal, String province, String baiduCity, String address) {
                 // A null lal means no location was obtained. This is handled like refused
-                // permission, except that style keeps its previous value.
+                // permission: an earlier fix stays, otherwise the insured address is shown.
                 if (lal == null) {
-                    mGps_top_hint01.setText("本地");
-                    pleaseLocationsite.setText(authResult.getInsuredAddress());
+                    showInsuredAddress();
+                    endLocating(located ? "定位失败，已保留上次定位结果!" : "定位失败，请稍后重试!");
                 } else {
+                    located = true;
                     AuthB21Activity.this.lal = lal;
                     baidu_city = baiduCity;
                     //截取前两个字
@@ -228,6 +318,7 @@
                     // Whenever a fix is obtained, the current-address text is the GPS address, not
                     // the insured one.
                     pleaseLocationsite.setText(address);
+                    endLocating("定位已更新!");
                 }
             }
 
@@ -247,7 +338,7 @@
                 startActivityForResult(new Intent(this, InAuth2BackActivity.class), 101);
                 break;
             case R.id.gps:
-                requestLocation();
+                requestLocation(true);
                 break;
             case R.id.gps_btn:
                 CensusUtils.eventGs("AuthLive_VB");
